When matching a shared Reel fails for a reason that may pass on its own, the dialog shows a message and stops. This happens on a network or server error, when Instagram returns no description, or when adding the chosen film to favourites fails. The only way to try again is to close the dialog, go back to Instagram and share the Reel a second time. The dialog should offer a "Попробовать снова" action for these cases and repeat the same request in place. Outcomes that retrying cannot change, such as "no such film in the catalogue" or "not signed in", should stay as they are now.

Today everything after the sign-in and link checks runs inline in onCreate. The extracted link sits in a local `reel`. The spinner is shown with waiting("Бобёр ищет фильм…") and AccountSync.analyzeReel is called with a callback. That callback sorts the result into four outcomes: a plain error, an empty candidate list (worded differently when the status is "unavailable"), a single confident match that goes straight to add, or a list of choices. Every failure ends in message(text, false). That method clears `body` and puts a centred label there. The only control left is the bottom button that finishes the activity.

Some of these failures are final. A link that is not a Reel, a user who is not signed in, and a Reel whose description simply matches nothing in the catalogue will not change on a second attempt. Others are transient by nature. The `error` string from analyzeReel is probably a network or server message. The "unavailable" status is worded by the code itself as "Попробуйте позже". An error from addImportedFavorite after the user has already picked a film is probably a network failure too. For these the user currently has to leave the dialog and share again. They may lose the choice they just made, and the server does the reel analysis over from scratch.

The fix needs two things. The analysis must be runnable again without re-entering onCreate, and a message must be able to carry an action. For the first, I turn `reel` into a field and move the waiting/analyzeReel block into its own method, analyze(). onCreate keeps its guards and ends by calling analyze(). The callback body stays the same, so the lambda's indentation and structure do not move. The trailing `});` and `}` that used to close onCreate now close analyze(). Since onCreate still has `shared` in scope, the only state the retry needs is the reel link, and the field covers it.

I considered calling recreate() instead, or re-dispatching the original intent. Both would rebuild the window, re-run the magnet check, and create a fresh Artwork and Catalog just to repeat one request. They would also flash the dialog. Calling analyze() again only swaps the body contents, which is how the dialog already moves between its states.

For the second part, I add an overload message(text, finish, retry). The existing two-argument message delegates to it with a null retry, so every current call site, and the success path in add that passes `true`, behaves exactly as before. When retry is non-null, a button labelled "Попробовать снова" is added below the label inside `body`. It gets the same 46dp height the file already uses for the bottom button, via Ui.button(this, text, runnable). The file already calls that in the same way with this::finish. Putting the button in `body` rather than next to the close button has a useful effect. The next waiting() or message() call clears it through body.removeAllViews(), so no stale retry control survives into another state.

Which outcomes get a retry. The `error != null` branch of analyzeReel gets this::analyze. The empty-candidates branch splits its old ternary into an if/else. "unavailable" gets this::analyze. The catalogue miss "Не удалось найти нужный фильм или сериал в каталоге." keeps the plain two-argument call. The texts themselves do not change. The "Не удалось прочитать результат поиска." case is a malformed response. A retry would probably return the same thing, so it stays without one. The sign-in and link messages are untouched.

In add, the error branch now passes () -> add(movie). This is the case where retrying pays off most. The movie object is already in hand, so the retry skips the reel analysis entirely and only repeats the favourite request. The callback sets `adding = false` before calling message, so the guard at the top of add does not block the retry. A double tap while the request is in flight is still absorbed by that same flag. For analyze there is no such flag. That is acceptable, because waiting() removes the retry button from `body` as the very first thing the click does, so a second press on the same button cannot normally reach it.

Two examples. First, suppose analyzeReel calls back with error "Сервер недоступен". Today the body shows just that sentence, and the only exit is closing. With the change the body shows the same sentence with "Попробовать снова" under it. Tapping it brings back the spinner with "Бобёр ищет фильм…" and sends the same `reel` again. Second, a result of status "unavailable" with an empty candidates array. Today it shows "Instagram не отдал описание. Попробуйте позже." and nothing else. Afterwards the same text appears plus the retry button. A result with another status and no candidates shows the catalogue-miss text with no button, exactly as now.

The `finish` flag and the retry are independent. No current call passes both `true` and a retry, and the success message keeps its delayed finish through `main.postDelayed`. onDestroy still clears `main`, so nothing there changes. If the activity is closed while a retried request is in flight, the situation is the same as for the first request today. Whatever AccountSync does with late callbacks now, it still does.

The method order in the file changes slightly. analyze() sits right after onCreate, where the inline block used to be, so the flow still reads top to bottom. A short Javadoc on analyze() explains that transient failures offer a retry. The overload of message sits beside the original, so callers that do not care about retry are unaffected.

The activity test already builds ShareReelActivity with Robolectric, and it should pin down the new behaviour. With a stubbed analyzeReel that fails once and then returns a single "matched" candidate, the body should first contain the retry button. Clicking it should produce a second analyzeReel call with the same reel link, and the flow should end in add. A catalogue-miss result should show no retry button. An addImportedFavorite failure followed by a click on retry should call addImportedFavorite again with the same movie, without calling analyzeReel a second time.

Nothing outside this class needs to change. The activity's public surface, its intent handling, the server protocol and all existing message texts stay as they are. The only visible difference is one extra button in the failure states that can be retried.

@@ -27,6 +27,7 @@
     private Artwork artwork;
     private LinearLayout body;
     private boolean adding;
+    private String reel;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -66,17 +67,24 @@
         artwork = new Artwork(this, new Catalog(this));
 
         if (!AccountSync.signedIn(this)) { message("Сначала войдите в аккаунт Beaver Films, затем поделитесь роликом снова.", false); return; }
-        String reel = ReelLink.extract(shared);
+        reel = ReelLink.extract(shared);
         if (reel.isEmpty()) { message("Нужна ссылка на Instagram Reel. Карусели пока не поддерживаются.", false); return; }
+        analyze();
+    }
+
+    /** Asks the server to match the shared reel; failures that may pass on their own offer a retry. */
+    private void analyze() {
         waiting("Бобёр ищет фильм…");
         AccountSync.analyzeReel(this, reel, (result, error) -> {
-            if (error != null) message(error, false);
+            if (error != null) message(error, false, this::analyze);
             else {
                 JSONArray candidates = result.optJSONArray("candidates");
                 String status = result.optString("status");
-                if (candidates == null || candidates.length() == 0) message("unavailable".equals(status)
-                        ? "Instagram не отдал описание. Попробуйте позже." : "Не удалось найти нужный фильм или сериал в каталоге.", false);
-                else if ("matched".equals(status) && candidates.length() == 1) {
+                if (candidates == null || candidates.length() == 0) {
+                    if ("unavailable".equals(status))
+                        message("Instagram не отдал описание. Попробуйте позже.", false, this::analyze);
+                    else message("Не удалось найти нужный фильм или сериал в каталоге.", false);
+                } else if ("matched".equals(status) && candidates.length() == 1) {
                     JSONObject candidate = candidates.optJSONObject(0).optJSONObject("movie");
                     if (candidate != null) add(candidate); else message("Не удалось прочитать результат поиска.", false);
                 } else choices(candidates);
@@ -99,11 +107,19 @@
         body.addView(label);
     }
 
-    private void message(String text, boolean finish) {
+    private void message(String text, boolean finish) { message(text, finish, null); }
+
+    private void message(String text, boolean finish, Runnable retry) {
         body.removeAllViews();
         TextView label = Ui.text(this, text, 17, Ui.TEXT);
         label.setGravity(Gravity.CENTER); label.setPadding(0, dp(12), 0, dp(12));
         body.addView(label);
+        if (retry != null) {
+            // The button lives in body, so the next waiting() or message() clears it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, dp(46));
+            params.topMargin = dp(4);
+            body.addView(Ui.button(this, "Попробовать снова", retry), params);
+        }
         if (finish) {
             main.postDelayed(this::finish, 1700);
         }
@@ -136,7 +152,7 @@
     private void add(JSONObject movie) {
         if (adding) return; adding = true; waiting("Добавляем в избранное…");
         AccountSync.addImportedFavorite(this, movie,
-                (action, error) -> { adding = false; if (error != null) message(error, false);
+                (action, error) -> { adding = false; if (error != null) message(error, false, () -> add(movie));
                     else message(("already".equals(action) ? "Уже в избранном: " : "Добавлено в избранное: ") + movie.optString("title"), true); });
     }
 
